The feedback timings cannot say where comments came from. The cache and network fetch spans can be cancelled, but nothing begins them or records how they ended. Let the screens time both parts, and show on the load whether the cache had the comments and whether the network answered or failed. Parts left from an earlier view must not run into a new one.

A failed load also leaves its fetch running, so a later success is timed from the first attempt; end it as failed. Let loading earlier comments fail or be given up too. Existing calls must keep working.

I start from what the fetch timings can tell today. Creating the view starts FETCH together with LOAD and END_TO_END, and markInitialLoad stops FETCH when the comments arrive. That gives one number for the whole fetch. A quick cache read and a slow request look the same except for their length, and nobody can tell from the span which of the two it was.

The split is already half intended. BaseUFIFragment calls cancelCacheFetchMarker and cancelNetworkFetchMarker, so spans for the two parts exist by name, yet this class offers no way to begin either of them. Those cancels therefore have nothing to act on. The missing half is a start for each part and a way to say how it ended, and that belongs here, because this class owns the span names.

The second weakness sits in markLoadFailed. It fails LOAD if that is active and cancels END_TO_END, but it does not touch FETCH. Say the view is created at 0 s, the load fails at 8 s and a retry brings comments at 12 s. Today LOAD fails at 8 s, FETCH keeps running, and markInitialLoad at 12 s stops it as an ordinary fetch of 12 s. That number mixes a failure, a pause and a success, and it pulls the successful timings upwards.

With the new behaviour the same sequence fails FETCH at 8 s along with LOAD. At 12 s markInitialLoad finds neither of them active, unless the view was created again in between, so it records nothing. I prefer a missing sample to a false one. Timing the retry on its own would need a signal for when it starts, and I do not want to guess that moment from here.

For the parts, the cache needs two outcomes and the network needs two. A cache read ends in a hit or a miss, and both are normal endings, so both stop the span. A request ends in an answer or a failure, and the failure should use failAction, as the load already does. Separate methods for these outcomes fit the class better than one method with a flag: its callers already speak in small named events such as markInitialLoad and markLoadMore.

The outcome has to go in two places. On the part's own span it separates the duration of hits from that of misses. On LOAD it explains the whole load, which is where initial_load and load_more already go. The annotation must reach the part before stopAction, since afterwards the part is no longer active. One private helper keeps that order for hit, miss and answer alike, and the failure path stays separate because it ends the span differently.

Take a view whose cache is empty. The cache read starts and ends as a miss, the request starts and is answered, and then markInitialLoad runs. Today LOAD carries only initial_load. Afterwards it is given cache_miss, network_done and initial_load in that order, and there are two extra spans with their own times. For a hit with no request, LOAD is given cache_hit and then initial_load. I assume that addAnnotation collects values instead of replacing the previous one; that still has to be checked in PerformanceLogger, because otherwise only the last value on LOAD would survive.

Late events are the main edge case. The fragment can cancel the parts, and an answer may still come in after that. If the helper annotated LOAD regardless, a dropped request would leave a mark on a load it no longer belongs to. So the helper does nothing at all unless the part is active, and the network failure follows the same rule. A request that refreshes comments already on screen is fine as well: the part is timed, and annotate skips LOAD once it has ended.

A new view raises a related question. If a part from an earlier view is still running when startCreateViewMarker is called, its answer would mark the new LOAD. I therefore cancel both parts there. This does not solve everything: once the new view has begun its own request, an old answer cannot be told apart from the new one, because spans are known only by their action name. Keying them per view would change how the whole class works, and I do not think this need justifies it.

In markLoadFailed the order matters. The network failure has to be handled first, while LOAD is still active, so that network_failed can be attached before LOAD itself fails. A cache read that is still running at that point has no known outcome, so I cancel it instead of calling it a miss. Then FETCH and LOAD fail, and END_TO_END is cancelled as before. With neither part started, which is the situation of today's callers, the only difference they get is that a running FETCH now fails.

A network failure on its own must not fail the load. Cached comments may still be on their way, so the load only takes the note and runs on, and the caller decides whether the load as a whole has failed. If it reports both, the second call finds the network part already ended and adds no second note. That is why I let markLoadFailed reuse the network failure method and do not repeat its steps.

Loading earlier comments has the same gap in a smaller form. LOAD_MORE_COMMENTS is started by onFetchPreviousCommentsStart and can only be stopped as complete. When that fetch fails, the caller must either leave the span running or report a success that did not happen. A failed ending and a cancelled one close this, and they need nothing beyond the guarded helpers.

The existing public methods keep their names and signatures, so the fragment and the photo gallery compile as they are. The fragment's own cancelFetchMarker after a failure is harmless, because cancel checks isActive first. The split itself gives no data until the code that reads the cache and sends the request reports those moments; that is probably the fragment or its fetcher, and it is a follow-up. The class comment also has to mention the two parts, since it lists what is timed.

A test can use a recording PerformanceLogger that tracks the active actions. It should pin the miss, answer and initial load sequence, with the annotations on LOAD and each part annotated before it stops. It should check that an outcome for a cancelled part changes nothing, that a lone network failure leaves LOAD and FETCH active, and that markLoadFailed fails NETWORK_FETCH, FETCH and LOAD while cancelling CACHE_FETCH and END_TO_END. Finally, it should show that creating a view drops leftover parts, and that earlier comments can end as complete, failed or cancelled.

@@ -8,8 +8,9 @@
 /**
  * Times the feedback (UFI) screens: opening, loading and rendering the flyout, creating and
  * resuming the feedback fragment, fetching and rendering its comments, and loading earlier
- * comments. Each span is an action of the {@link PerformanceLogger}; how a load went is added to
- * the load action as an annotation.
+ * comments. The fetch of the comments is also timed in its two parts, the read of the cache and the
+ * request to the network. Each span is an action of the {@link PerformanceLogger}; how a load
+ * went, and how the parts of its fetch ended, is added to the load action as annotations.
  */
 public class UfiPerfUtil {
   static final String FLYOUT_OPEN = "UfiFlyoutOpen";
@@ -59,13 +60,16 @@
 
   /**
    * The feedback view is being created; the time to its first shown comments (end to end), their
-   * load and their fetch are timed from here too.
+   * load and their fetch are timed from here too. Cache and network parts still running from an
+   * earlier view are dropped, so that they do not run on into this one.
    */
   public void startCreateViewMarker() {
     start(CREATE_VIEW);
     start(END_TO_END);
     start(LOAD);
     start(FETCH);
+    cancel(CACHE_FETCH);
+    cancel(NETWORK_FETCH);
   }
 
   public void stopCreateViewMarker() {
@@ -103,6 +107,42 @@
 
   public boolean isLoadTracked() {
     return performanceLogger.isActive(LOAD);
+  }
+
+  /** The comments are looked up in the cache: that part of the fetch is timed from here. */
+  public void startCacheFetchMarker() {
+    start(CACHE_FETCH);
+  }
+
+  /** The cache had the comments: its part of the fetch ends, and the load is marked with it. */
+  public void markCacheHit() {
+    endFetchPart(CACHE_FETCH, "cache_hit");
+  }
+
+  /** The cache did not have the comments: its part ends, and the load is marked with it. */
+  public void markCacheMiss() {
+    endFetchPart(CACHE_FETCH, "cache_miss");
+  }
+
+  /** The comments are requested from the network: that part of the fetch is timed from here. */
+  public void startNetworkFetchMarker() {
+    start(NETWORK_FETCH);
+  }
+
+  /** The network answered: its part of the fetch ends, and the load is marked with it. */
+  public void stopNetworkFetchMarker() {
+    endFetchPart(NETWORK_FETCH, "network_done");
+  }
+
+  /**
+   * The network request failed. The load may still succeed from the cache, so it is only marked
+   * with the failure and runs on; {@link #markLoadFailed()} ends it if nothing came at all.
+   */
+  public void markNetworkFetchFailed() {
+    if (performanceLogger.isActive(NETWORK_FETCH)) {
+      performanceLogger.failAction(NETWORK_FETCH);
+      annotate(LOAD, "network_failed");
+    }
   }
 
   /** The comments came with the first load; their fetch is over. */
@@ -117,10 +157,16 @@
     stop(FETCH);
   }
 
+  /**
+   * No comments came: the load and its fetch fail, and so does a network part still running. A
+   * cache part still running has no known outcome and is dropped, as is the end to end span.
+   */
   public void markLoadFailed() {
-    if (performanceLogger.isActive(LOAD)) {
-      performanceLogger.failAction(LOAD);
-    }
+    // Before the load ends, so that it can still be marked with the network failure.
+    markNetworkFetchFailed();
+    cancel(CACHE_FETCH);
+    fail(FETCH);
+    fail(LOAD);
     cancel(END_TO_END);
   }
 
@@ -163,6 +209,7 @@
     cancel(RENDER);
   }
 
+  /** Earlier comments are asked for: timed until they come, fail to come or are given up. */
   public void onFetchPreviousCommentsStart() {
     start(LOAD_MORE_COMMENTS);
   }
@@ -171,6 +218,16 @@
     stop(LOAD_MORE_COMMENTS);
   }
 
+  /** The earlier comments could not be fetched: their span ends as failed. */
+  public void markLoadMoreCommentsFailed() {
+    fail(LOAD_MORE_COMMENTS);
+  }
+
+  /** The earlier comments are no longer waited for: their span is dropped. */
+  public void cancelLoadMoreCommentsMarker() {
+    cancel(LOAD_MORE_COMMENTS);
+  }
+
   private void start(String action) {
     performanceLogger.startAction(action);
   }
@@ -181,12 +238,30 @@
     }
   }
 
+  private void fail(String action) {
+    if (performanceLogger.isActive(action)) {
+      performanceLogger.failAction(action);
+    }
+  }
+
   private void cancel(String action) {
     if (performanceLogger.isActive(action)) {
       performanceLogger.cancelAction(action);
     }
   }
 
+  /**
+   * Ends the cache or network part of a fetch, with its outcome on the part and on the load. An
+   * outcome for a part that is not running, such as one cancelled before, is ignored.
+   */
+  private void endFetchPart(String part, String outcome) {
+    if (performanceLogger.isActive(part)) {
+      performanceLogger.addAnnotation(part, outcome);
+      performanceLogger.stopAction(part);
+      annotate(LOAD, outcome);
+    }
+  }
+
   private void annotate(String action, String value) {
     if (performanceLogger.isActive(action)) {
       performanceLogger.addAnnotation(action, value);
